Choosing a destination in the save dialog, or falling back to the default cfe.xml, never warns when that file already exists, so a download can silently overwrite an earlier export. Ask for confirmation before using an existing file, and keep the previous choice if declined.

When the user picks a destination, the listener takes the chooser's selection, appends the filter's extension unless the name already ends in ".xml", and stores the result in selectedFile and filePath. On "Enviar" with no selection, it shows a notice and falls back to cfe.xml in the working directory. Neither path checks whether the file is already on disk. The downloader is built with save-document set to true, so it will almost certainly write over whatever is there. A save dialog that never asks about overwriting is the gap here. The check has to run on the final path with the extension added: the raw selection "C:\dados\cfe" does not exist even when "C:\dados\cfe.xml" does.

I could rely on the chooser itself, but JFileChooser has no built-in overwrite prompt. Subclassing it to override approveSelection would also see only the un-extended name. So I compute the candidate path into locals first, call File.exists on it, and ask with JOptionPane.showConfirmDialog using YES_NO_OPTION. That is the same dialog family the class already uses for its notices. Only after a yes, or when the file is absent, do selectedFile and filePath change. If the user declines, the method returns before the labels are touched, so the form keeps showing the earlier choice. Main.globalPath is still updated, because remembering the folder is harmless.

For the default fallback, I build the default File in a local and confirm before assigning it. A decline returns without hiding the frame or clearing Main.areaOut, so nothing starts. Because selectedFile stays null in that case, the notice and the question come back on the next "Enviar". The comment about the assignment persisting needs a small correction to reflect that.

Take "C:\dados\cfe" typed while C:\dados\cfe.xml exists. Today filePath becomes "C:\dados\cfe.xml" with no question asked. With the change, a yes/no dialog appears, and "Não" leaves selectedFile, filePath and the path labels as they were. A test should pin down that a non-existing path is accepted without any prompt, and that declining on the default file does not start a download.

@@ -67,13 +67,21 @@
             {
                 // Remembers the chosen folder for the next dialog and for other screens.
                 Main.globalPath = fileChooser.getCurrentDirectory().getPath();                
-                selectedFile = fileChooser.getSelectedFile();                
+                File chosenFile = fileChooser.getSelectedFile();
+                String chosenPath;
                 
                 // The name is kept as typed only when it already ends in ".xml". Otherwise the
                 // filter's extension is appended, so "C:\dados\cfe" gets it added.
-                if(selectedFile.getPath().endsWith(".xml")) filePath = selectedFile.getPath();
+                if(chosenFile.getPath().endsWith(".xml")) chosenPath = chosenFile.getPath();
                 else                
-                    filePath = selectedFile.getPath() + xmlFilter.getExtension();     
+                    chosenPath = chosenFile.getPath() + xmlFilter.getExtension();     
+                
+                // Asks before an existing file is overwritten. Declining keeps the previous choice.
+                if(new File(chosenPath).exists() && 
+                   JOptionPane.showConfirmDialog(frame, "O arquivo já existe. Deseja substituí-lo?", "Aviso", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+                    return;
+                selectedFile = chosenFile;
+                filePath = chosenPath;
                 
                 frame.fileLabel.setText("Arquivo escolhido:");
                 
@@ -107,12 +115,17 @@
                 JOptionPane.showMessageDialog(frame, "Favor preencher os campos!", "Aviso",  JOptionPane.INFORMATION_MESSAGE);
             else            
             {                  
-                // With no file chosen, cfe.xml in the working directory is used. This assignment
-                // persists, so the notice appears only once.
+                // With no file chosen, cfe.xml in the working directory is used. Once accepted this
+                // assignment persists, so the notice appears only once. If the default file exists
+                // and overwriting is declined, nothing is sent and the notice returns next time.
                 if(selectedFile == null)
                 {
                     JOptionPane.showMessageDialog(frame, "Arquivo não informado, usando padrão 'diretorio_do_WinITFI2 ENG P&D\\cfe.xml'", "Aviso",  JOptionPane.INFORMATION_MESSAGE); 
-                    selectedFile = new File(System.getProperty("user.dir") + File.separator + "cfe.xml");   
+                    File defaultFile = new File(System.getProperty("user.dir") + File.separator + "cfe.xml");
+                    if(defaultFile.exists() && 
+                       JOptionPane.showConfirmDialog(frame, "O arquivo já existe. Deseja substituí-lo?", "Aviso", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+                        return;
+                    selectedFile = defaultFile;
                     filePath = selectedFile.getPath();            
                 }
 
